Writes that touch several geo-area tables cannot be made atomic today. A caller asks for the writable area, tag and location DAOs one at a time and writes through each separately. If a later write fails or the caller gives up halfway, the rows already written to the other tables stay. That leaves an area whose tags or locations do not match.

The factory should offer a way to run one piece of work against all three writable DAOs inside a single database transaction. The caller decides whether to commit and learns whether the commit happened.

The factory has a writable and a readable getter for each of the three geo-area DAO types. Each getter asks `getSQLiteOpenHelper` for the shared helper, returns null when none comes back, and otherwise wraps `getWritableDatabase()` or `getReadableDatabase()` in a new DAO. The helper is cached for the whole process, so every writable DAO handed out wraps the same `SQLiteDatabase` connection. The factory never uses that fact. Nothing in it begins or ends a transaction, so each DAO call commits on its own.

I know the database operator fetches a writable tag DAO and a writable location DAO in separate nested `?.let` calls. Suppose it writes tag rows, and the location write then throws or turns out to be invalid. The tag rows are already committed, and the three tables drift apart. Under the present lines the only way around this is for every caller to reach for the raw database and manage `beginTransaction` itself. The factory deliberately hides that handle.

I want a static entry point that does three things. It opens one writable handle and begins a transaction on it. It builds all three writable DAOs on that handle and passes them to a callback. It commits only if the callback says so. The callback is a small interface nested in the factory. Its `execute` takes the three DAOs and returns a boolean, and returning false is the plain way for the work to ask for a rollback. The method returns true only when the transaction was marked successful, and false when no helper is available or the work declined to commit.

The code itself suggests a simpler option: a getter that returns the writable `SQLiteDatabase` so callers can manage transactions themselves. That would spread begin, success and end bookkeeping across callers, and one missing `endTransaction` leaves the connection stuck. Keeping the try/finally in one place inside the factory means the transaction is always ended. A bundle object holding the three DAOs, without a transaction, would not solve the atomicity problem at all.

Error handling follows the existing getters. A missing helper gives a harmless result, here false, and the callback is never invoked. Errors from `getWritableDatabase()` are not caught and propagate, just as the existing comment says for `getWritableGeoAreaDao`. If the callback throws, the finally block calls `endTransaction()` without `setTransactionSuccessful()`. The platform then rolls back, and the exception continues to the caller unchanged. I do not catch or log it, because swallowing a failed write would hide data problems. A null callback fails with a NullPointerException once the transaction is open, and the finally still ends the transaction.

There is one subtlety. The DAOs may probably open their own transactions internally. On Android those become nested transactions: the inner ones only take effect when the outermost commits, and an inner failure marks the whole transaction as failed. That is the behaviour wanted here, but I should still check the DAOs for calls that might try to close the database inside the block. The existing getters, their null returns and their comments stay exactly as they are, so no current caller changes. The class header comment gains a sentence pointing to the transactional path.

Here are two cases. First, a callback inserts an area, two tags and a location, then returns true. Under the present lines each insert commits immediately. Under the new method all four inserts become visible together when `endTransaction()` runs, and the method returns true. Second, the callback inserts the tags and then the location insert throws. Today the tags stay in the table. With the new method the tags are rolled back and the exception reaches the caller. And if `getSQLiteOpenHelper` yields null, the method returns false before anything runs.

A test should pin down four behaviours: a callback returning true commits and yields true; returning false leaves the tables unchanged and yields false; a throwing callback rolls back and rethrows the same exception; and the three DAOs passed in share one database handle. A failing helper should yield false without invoking the callback.

@@ -4,6 +4,8 @@
  * returns null when no helper comes back, so callers must check for null. A new DAO object is
  * built on every call. The helper behind it is the one GeoAreaDatabaseHelper caches for the whole
  * process.
+ * For writes that span the area, tag and location tables, runInWritableGeoAreaTransaction hands all
+ * three writable DAOs to one block of work and commits or rolls back the writes as a unit.
  */
 package jp.evvetro.android.dao.factory;
 
@@ -26,6 +28,15 @@
     public static final GeoAreaDaoFactory instance = new GeoAreaDaoFactory();
 
     private GeoAreaDaoFactory() {
+    }
+
+    /**
+     * Receives writable DAOs for all three geo-area tables, built on one database handle, while a
+     * transaction is open on it. Returning true commits the writes; returning false rolls them back.
+     */
+    public interface WritableGeoAreaTransaction {
+        boolean execute(GeoAreaDataDAO geoAreaDao, GeoAreaTagDataDao geoAreaTagDao,
+                        GeoAreaLocationDataDao geoAreaLocationDao);
     }
 
     /**
@@ -107,4 +118,34 @@
         return null;
     }
 
+    /**
+     * Runs the given work in one transaction on the writable database, so that changes to the area,
+     * tag and location tables are committed together or not at all. Returns true only when the work
+     * returned true and the transaction was marked successful; returns false when no helper is
+     * available or the work returned false. Exceptions thrown by the work roll the transaction back
+     * and propagate to the caller, as do errors from opening the database.
+     */
+    public static boolean runInWritableGeoAreaTransaction(Context context, WritableGeoAreaTransaction transaction) {
+        SQLiteOpenHelper dh = getSQLiteOpenHelper(context);
+        if (dh == null) {
+            return false;
+        }
+
+        SQLiteDatabase writableDatabase = dh.getWritableDatabase();
+        boolean committed = false;
+        writableDatabase.beginTransaction();
+        try {
+            if (transaction.execute(new GeoAreaDataDAO(writableDatabase),
+                    new GeoAreaTagDataDao(writableDatabase),
+                    new GeoAreaLocationDataDao(writableDatabase))) {
+                writableDatabase.setTransactionSuccessful();
+                committed = true;
+            }
+        } finally {
+            writableDatabase.endTransaction();
+        }
+
+        return committed;
+    }
+
 }
